Code that owns a JSExecutor cannot find out when its page has finished loading and the waiting scripts have been sent on. Let it register one action that runs on the main thread at that point, or straight away if loading is already over, so start-up work need not guess at timing.

The executor already knows the moment in question: onPageFinished pops each waiting script into evaluateOnWebView and then sets finishedHandlingQueue. That flag is private and nothing is signalled when it flips, so the knowledge stays inside. FrameworkController creates the executor and passes scripts to evaluate, and it gets no hint whether a script was pushed onto the queue or sent on. An owner that wants to act once the page is up has to guess a delay or have the page send a message for it.

I considered a plain getter for the flag, but that only invites polling. A new method on JSExecutorCallback would force every implementor to change. A single Runnable slot on the executor, set through setLoadedAction, leaves existing callers alone. It shares the queue's lock with the flag, so an action registered while the page finishes is either picked up by onPageFinished or posted by the setter, never lost and never run twice. Clearing the slot on posting also means a later onPageFinished does not repeat it.

Take an owner that registers action A while finishedHandlingQueue is false and one script waits. Today there is nowhere to put A. With the slot, A is held, the script goes to evaluateOnWebView, the flag becomes true and A is posted to the main looper. If evaluateOnWebView posts to that same looper, as it probably does, A runs after the script has been handed over. The script's result may still arrive later, so the comment says so. If the flag is already true, A is posted at once rather than run inside the caller.

Only one action waits at a time: registering B before loading ends replaces A, and null withdraws it. A test should pin down registration before and after loading, replacement, withdrawal with null, and that a second onPageFinished does not run the action again.

@@ -35,6 +35,8 @@
      * Guarded by the queue's lock; once it is true, evaluate bypasses the queue.
      */
     private boolean finishedHandlingQueue = false;
+    // Guarded by the queue's lock as well; null when no action is waiting.
+    private Runnable loadedAction;
     private final JSExecutorCallback callback;
     private final MessageQueue queue;
 
@@ -88,6 +90,26 @@
         }
     }
     
+    /**
+     * Sets the action to run once on the main thread after the page has loaded and the queued
+     * scripts have been sent on; their results may arrive later. Replaces an action still waiting.
+     */
+    public void setLoadedAction(Runnable action) {
+        synchronized (this.queue) {
+            this.loadedAction = action;
+            if (this.finishedHandlingQueue) {
+                postLoadedAction();
+            }
+        }
+    }
+
+    private void postLoadedAction() {
+        if (this.loadedAction != null) {
+            new Handler(Looper.getMainLooper()).post(this.loadedAction);
+            this.loadedAction = null;
+        }
+    }
+
     @JavascriptInterface
     public void message(String message) {
         if (message.equals("blablala")) {
@@ -184,6 +206,7 @@
                 }
 
                 JSExecutor.this.finishedHandlingQueue = true;
+                postLoadedAction();
             }
         }
 
